When a remote config value is missing or unreadable, the app falls back silently or logs something that does not help. A broken comment box value is reported as "followNudgeDaysCount", a broken app update value is reported as just ": ", and a missing header color shows up as a parse error with a stack trace. Missing JSON values leave no trace at all.

We want each fallback in this class to leave a log line naming the config key and what is used instead. Real failures should also show what was received. The values that callers get must not change.

Every value here follows the same pattern: look up a key through `AppRegistry.mRemoteConfigImpl.resolveName`, parse the result, and keep a fallback if anything goes wrong. The fallbacks themselves work. The weakness is that the log rarely tells someone which key caused a fallback, or why.

The clearest fault is in the comment box lookup. Its catch block logs "followNudgeDaysCount: ", although the key it has just read is `comment_box`, so anyone searching the log for the comment box finds nothing and is pointed at something unrelated. The app update getter is nearly as bad, because its message is only ": " and the exception is the sole clue. The invite texts do name their key, but they say nothing about the text that failed to parse.

Missing values have the opposite problem. In the three JSON lookups a null result skips Gson, and a null from `fromJson` also leaves the fallback in place, and neither case is logged. The header color does log when its value is missing, but only because `Color.parseColor` throws on null. An ordinary unset key therefore appears as an error with a stack trace, just like a badly typed color.

So there are two situations to report, and I give each a small private helper. `logNoValue` writes an info line with the key and the fallback. `logFailure` writes an error line with the key, the fallback and the exception. I could fix each message in place instead, but these messages have already drifted apart that way, and shared wording lets one search term find every fallback. Each key used by the log also becomes a constant next to `externalInviteTextsKey`, so the name that is looked up and the name that is logged cannot differ.

`logFailure` also has to separate a lookup that throws from a parse that throws, since both end in the same catch block. For that reason the raw value moves into a variable declared before the `try`. If it is still null in the catch block, `resolveName` itself threw and the message says "looking up". Otherwise there was text to parse, and the message gives its length and its beginning. I cut the text at `maxLoggedChars`, which is 100, because a color fits easily while a JSON document could flood the log. The length next to it shows whether the text was cut, and Gson's own exception normally describes what it could not read.

Take a `header_theme_color` of "#12345", which has too few digits. Today the line reads "error parsing header color from remote config: " followed by an `IllegalArgumentException` that does not contain the value. With the new code it reads "error parsing header_theme_color from remote config (6 chars: #12345), using colorPrimary: " with the same exception attached. The property yields the primary color in both cases. If the value is null, the stack trace disappears and one info line says that there is no usable value for the key.

For `comment_box`, suppose the value is "[]". Gson expects an object and throws, and today's message is the misleading "followNudgeDaysCount: ". The new message is "error parsing comment_box from remote config (2 chars: []), using the built-in eligibility: ". The returned object is still `CommentBoxEligibilityDto("01-01-2018", false)`.

Empty strings need some care. `Color.parseColor` throws on an empty string, so I test the color with `isNullOrEmpty` and treat both cases as unset, which still leaves `colorPrimary` alone. Gson returns null for empty text and for the JSON literal null, so the JSON lookups check the parsed result instead of the raw string. That covers a null lookup, empty text and a literal null with one condition, and it is why the message says "no usable value" and not "missing key".

I choose info level for unset values because running on defaults is a legitimate state, not a fault. It matters most for `forceUpdateData`, which is a getter that repeats the lookup on every read and so repeats its line too. I considered remembering which keys had already been reported, but that adds mutable state to solve a problem that is probably small, and its error line already repeats in the same way. `headerColor` is lazy, so its line is written at most once per process.

Callers must notice nothing. One passes `RemoteConfig.headerColor` straight to `setBackgroundColor`, and another reads `RemoteConfig.externalInviteShareTexts`, so the types and fallback results have to stay as they are. A test should pin down the returned value for a null, an empty, a malformed and a valid input for each key. It should also check that null and empty give an info line with the right key, that malformed text gives an error line with the key and the shortened value, and that a throwing lookup is reported as a lookup failure.

@@ -25,19 +25,45 @@
     private val TAG = RemoteConfig::class.java.simpleName
 
     private const val externalInviteTextsKey: String = "external_invite_and_share_texts_v2"
+    private const val headerThemeColorKey: String = "header_theme_color"
+    private const val commentBoxKey: String = "comment_box"
+    private const val appUpdateContentKey: String = "android_app_update_content"
+
+    // Upper limit for the part of a raw value that goes into an error message
+    private const val maxLoggedChars: Int = 100
+
+    // An unset key is a normal state, so it is logged as info and without an exception.
+    private fun logNoValue(key: String, fallback: String) {
+        Log.i(TAG, "no usable value for $key in remote config, using $fallback")
+    }
+
+    // rawValue is still null when the lookup itself threw, before there was anything to parse.
+    private fun logFailure(key: String, rawValue: String?, fallback: String, e: Exception) {
+        val step = if (rawValue == null) {
+            "looking up $key in remote config"
+        } else {
+            "parsing $key from remote config (${rawValue.length} chars: ${rawValue.take(maxLoggedChars)})"
+        }
+        Log.e(TAG, "error $step, using $fallback: ", e)
+    }
 
     // Remote header color, falling back to the primary color when missing or malformed
     val headerColor: Int by lazy {
         // The fallback is read first, so an exception at any later step leaves colorPrimary at the
         // resource color.
         var colorPrimary = ContextCompat.getColor(AppRegistry.appContext, R.color.colorPrimary)
+        var headerThemeColor: String? = null
         try {
-            val headerThemeColor = AppRegistry.mRemoteConfigImpl.resolveName("header_theme_color")
-            // A null or unrecognised string makes parseColor throw, and the catch then keeps the
-            // primary color.
-            colorPrimary = Color.parseColor(headerThemeColor)
+            headerThemeColor = AppRegistry.mRemoteConfigImpl.resolveName(headerThemeColorKey)
+            if (headerThemeColor.isNullOrEmpty()) {
+                logNoValue(headerThemeColorKey, "colorPrimary")
+            } else {
+                // An unrecognised string makes parseColor throw, and the catch then keeps the
+                // primary color.
+                colorPrimary = Color.parseColor(headerThemeColor)
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "error parsing header color from remote config: ", e)
+            logFailure(headerThemeColorKey, headerThemeColor, "colorPrimary", e)
         }
         colorPrimary
     }
@@ -56,8 +82,9 @@
         var dailyJalnoRaShareText = "Sharing my answer to today\u2019s question with you!"
         var qrCodeShareText = "Check out my profile on Trailmate, an app for sharing the real you & meeting awesome people!"
 
+        var json: String? = null
         try {
-            val json = AppRegistry.mRemoteConfigImpl.resolveName(externalInviteTextsKey)
+            json = AppRegistry.mRemoteConfigImpl.resolveName(externalInviteTextsKey)
             // A null lookup skips Gson and yields a null DTO, so the with block below changes
             // nothing.
             val externalInviteShareTextsFromRemoteConfigDto = if (json != null) Gson().fromJson<ExternalInviteShareTextsV2Dto>(json, object : TypeToken<ExternalInviteShareTextsV2Dto?>() {}.type) else null
@@ -78,10 +105,13 @@
                 this?.postDescriptionText?.let { postDescriptionText = it }
                 this?.qr_code_share_text?.let { qrCodeShareText = it }
             }
+            if (externalInviteShareTextsFromRemoteConfigDto == null) {
+                logNoValue(externalInviteTextsKey, "the default texts")
+            }
         } catch (e: Exception) {
             // The assignments run only after fromJson returns, so malformed JSON leaves every text
             // at its default.
-            Log.e(TAG, "error while parsing rc json of " + externalInviteTextsKey + ": ", e)
+            logFailure(externalInviteTextsKey, json, "the default texts", e)
         }
         // Arguments are positional, and dailyJalnoRaShareText comes after postDescriptionText
         // here, so any reordering must follow the constructor.
@@ -104,14 +134,17 @@
         // This default is returned when the key is missing, when fromJson returns null or when
         // parsing throws.
         var commentBoxEligibilityDto : CommentBoxEligibilityDto = CommentBoxEligibilityDto("01-01-2018", false)
+        var json: String? = null
         try {
-            val json = AppRegistry.mRemoteConfigImpl.resolveName("comment_box")
-            if (json != null) {
-                val gson = Gson()
-                gson.fromJson<CommentBoxEligibilityDto>(json, object : TypeToken<CommentBoxEligibilityDto>() {}.type)?.let { commentBoxEligibilityDto = it }
+            json = AppRegistry.mRemoteConfigImpl.resolveName(commentBoxKey)
+            val remoteEligibilityDto: CommentBoxEligibilityDto? = if (json != null) Gson().fromJson<CommentBoxEligibilityDto>(json, object : TypeToken<CommentBoxEligibilityDto>() {}.type) else null
+            if (remoteEligibilityDto != null) {
+                commentBoxEligibilityDto = remoteEligibilityDto
+            } else {
+                logNoValue(commentBoxKey, "the built-in eligibility")
             }
-        } catch (E: java.lang.Exception) {
-            Log.e(TAG, "followNudgeDaysCount: ", E)
+        } catch (e: Exception) {
+            logFailure(commentBoxKey, json, "the built-in eligibility", e)
         }
         commentBoxEligibilityDto
     }
@@ -123,17 +156,21 @@
     val forceUpdateData: ForceUpdateDataModel?
         get() {
             var forceUpdateDataModel: ForceUpdateDataModel? = null
+            var json: String? = null
             try {
-                val json = AppRegistry.mRemoteConfigImpl.resolveName("android_app_update_content")
+                json = AppRegistry.mRemoteConfigImpl.resolveName(appUpdateContentKey)
                 if (json != null) {
                     val gson = Gson()
                     // Whatever fromJson returns, null included, is returned unchanged.
                     forceUpdateDataModel = gson.fromJson(json, object : TypeToken<ForceUpdateDataModel>() {
                     }.type)
                 }
+                if (forceUpdateDataModel == null) {
+                    logNoValue(appUpdateContentKey, "null")
+                }
             } catch (e: Exception) {
                 // On failure the property stays null, the same result as a missing key.
-                Log.e("RemoteConfig", ": ", e)
+                logFailure(appUpdateContentKey, json, "null", e)
             }
             return forceUpdateDataModel
         }
